The tests for OrderedCoordinates only ever feed the class one input: ten elements in exactly descending current order. That shows the sort can reverse a list, but not that it copes with a scrambled list or leaves an already ascending one alone. Nothing checks what happens when two elements share a current, or that toArray hands back the sorted order. testEquals also holds an empty loop that asserts nothing. The wanted outcome is tests that pin the ascending-current order down for these inputs, so that a broken sort cannot slip through.

Today setUp builds ten Coordinates where element i has current 10 - i and load time 1000 + i. It wraps them in `array`, along with a one-element `shorty`. The only test of ordering is testIfSorted. It expects position i to hold current i + 1 with load time 1000 + (10 - i - 1). For i = 0 that is current 1 with load 1009, the last element setUp made. So the whole ordering contract rests on one input, a list in exactly descending current order.

A sort that reverses its input, or that happens to work only on reversed data, passes that test just as well as a correct one. Nothing feeds the class a scrambled list or a list that is already ascending. Nothing uses two elements with the same current. In the middle of testEquals sits `for (int i = 0; i < array.size(); i++) { }`, a loop with an empty body. It looks like an equality check someone meant to write and never finished.

I want to close those gaps with new cases, without loosening any existing assertion. All of the new cases need the same expected sequence, and testIfSorted builds it inline. So I start by moving that construction into a small private builder that returns the ten coordinates in ascending current order. A second builder takes an array of currents in any order and produces an OrderedCoordinates from them. It pairs each current c with load time 1010 - c, which is exactly the pairing setUp uses: current 10 - i goes with load 1000 + i, and with c = 10 - i that gives 1000 + (10 - c). So current 1 goes with 1009 and current 10 with 1000. Both builders rely only on the Coordinates, OutputCurrent, LoadTime and OrderedCoordinates constructors the file already calls, and no new import is needed.

testIfSorted then uses the first builder instead of its own loop. The values it compares are unchanged: expectedOrder puts current i + 1 with load 1000 + (10 - i - 1) at position i, the same as before. Its comment now speaks of position 0 holding current 1 with load 1009, which stays true. This is a refactor of the expectation only, and the assertion loop after it stays as it is.

The empty loop in testEquals becomes a real check. The same ten elements, given in the order 7, 3, 10, 1, 5, 9, 2, 8, 4, 6, must produce an OrderedCoordinates equal to `array`. The test already asserts that two one-element instances with equal contents are equal. Since the class probably sorts on construction and compares what it holds, two instances built from the same elements in different orders should compare equal as well. That is the property a caller comparing curves would count on.

Next come two direct sorting tests. The first feeds the shuffled currents and checks every position against the expected sequence, after checking that the size is 10. Under the present code path the first input element is current 7 with load 1003. After sorting, position 0 must hold current 1 with load 1009 and position 6 must hold current 7 with load 1003. A sort that only reversed its input would put current 6 with load 1004 first, and the test would fail. The second test feeds 1 through 10 already ascending. It checks that the order survives unchanged and that the result equals `array`. That catches a sort that always reverses, which the existing test can never see.

Then the tie case. I build three elements: current 5 with load 1, current 2 with load 2, and current 5 with load 3. Position 0 must be the current-2 element, and the size must stay 3, so neither duplicate is dropped. I do not pin the order of the two current-5 elements. Whether the sort is stable is probably not part of the class's promise, and asserting it would tie the test to the algorithm. Instead I check that each of them appears at position 1 or 2. Coordinates.equals must take the load time into account, which the last loop of testEquals already depends on, since it expects elements that differ only in load time to be unequal. So the two current-5 elements can be told apart.

toArray so far is only tested for returning a copy, on a single element. A new test checks that `array.toArray()` has length 10 and holds the expected sequence in order. A caller that iterates the array expects the sorted order and not the input order, and this pins that down. testGetElement gets a loop as well, so that getElement(i) agrees with toArray()[i] at all ten positions of `array`, not only at index 0 of `shorty`. Both of those calls already appear in the file in exactly this form.

I considered a test that changes the input array after construction to see whether the class is affected. I don't know whether the constructor copies or sorts in place, so such a test would assert behaviour I only guess at, and I leave it out. I also considered testing an empty input, but I cannot tell from here whether an empty array is accepted, so that stays out too.

The builders use fresh arrays on every call. Even if the constructor sorts the array it is given in place, the expected sequence I compare against is a separate array and cannot be disturbed. The suite is registered with a TestSuite built from the class, so every new public test method starting with test is picked up automatically, with no change elsewhere. The existing tests keep their assertions exactly. testIfSorted compares the same ten pairs, and the descending-input check in testEquals is untouched.

What the new tests pin down, then, is this: ascending current order for scrambled, already sorted and reversed input, duplicates kept, toArray and getElement agreeing, and equality independent of input order.

@@ -35,6 +35,29 @@
 		shorty = new OrderedCoordinates(s);
 	}
 
+	/**
+	 * Builds the ten coordinates that setUp creates, in ascending current order. Current c
+	 * always goes with load time 1010 - c, as in setUp.
+	 */
+	private Coordinates[] expectedOrder() {
+		Coordinates[] expected = new Coordinates[10];
+		for (int i = 0; i < expected.length; i++) {
+			expected[i] = new Coordinates(new OutputCurrent(i + 1), new LoadTime(1000 + (expected.length - i - 1)));
+		}
+		return expected;
+	}
+
+	/**
+	 * Builds the setUp coordinates in the order of the given currents.
+	 */
+	private OrderedCoordinates fromCurrents(int[] currents) {
+		Coordinates[] coords = new Coordinates[currents.length];
+		for (int i = 0; i < currents.length; i++) {
+			coords[i] = new Coordinates(new OutputCurrent(currents[i]), new LoadTime(1010 - currents[i]));
+		}
+		return new OrderedCoordinates(coords);
+	}
+
 	public void testOrderedCoordinates() {
 		Assert.assertNotNull(array);
 	}
@@ -46,6 +69,10 @@
 	public void testGetElement() {
 		OutputCurrent c = shorty.toArray()[0].getCurrent();
 		Assert.assertEquals(c, shorty.getElement(0).getCurrent());
+		Coordinates[] all = array.toArray();
+		for (int i = 0; i < all.length; i++) {
+			Assert.assertEquals(all[i], array.getElement(i));
+		}
 	}
 
 	public void testToArray() {
@@ -58,6 +85,15 @@
 		testArray[0] = new Coordinates(new OutputCurrent(20), new LoadTime(20));
 		Coordinates[] array = ordered.toArray();
 		Assert.assertNotSame(testArray[0], array[0]);
+	}
+
+	public void testToArrayIsSorted() {
+		Coordinates[] expected = expectedOrder();
+		Coordinates[] actual = array.toArray();
+		Assert.assertEquals(expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++) {
+			Assert.assertEquals(expected[i], actual[i]);
+		}
 	}
 
 	public void testEquals() {
@@ -74,8 +110,8 @@
 		Assert.assertFalse(short2.equals(shorty));
 		Assert.assertTrue(s2.equals(shorty));
 		Assert.assertEquals(s2, shorty);
-		for (int i = 0; i < array.size(); i++) {
-		}
+		// The same ten elements given in another order are equal once sorted.
+		Assert.assertEquals(array, fromCurrents(new int[] {7, 3, 10, 1, 5, 9, 2, 8, 4, 6}));
 		Coordinates[] coords2 = new Coordinates[10];
 		for (int i = 0; i < array.size(); i++) {
 			// Load time 1000 + (10 - i) is one more than that of the sorted element at i; for
@@ -88,14 +124,43 @@
 	}
 	
 	public void testIfSorted() {
-		Coordinates[] coords2 = new Coordinates[10];
-		for (int i = 0; i < array.size(); i++) {
-			// The expected order is ascending current: i = 0 gives current 1 with load 1009, which
-			// is the last element setUp created.
-			coords2[i] = new Coordinates(new OutputCurrent(i + 1), new LoadTime(1000 + (coords2.length - i - 1)));
-		}
+		// The expected order is ascending current: position 0 holds current 1 with load 1009, which
+		// is the last element setUp created.
+		Coordinates[] coords2 = expectedOrder();
 		for (int i = 0; i < coords2.length; i++) {
 			Assert.assertEquals(coords2[i], array.getElement(i));
 		}
 	}
+
+	public void testSortsShuffledInput() {
+		OrderedCoordinates mixed = fromCurrents(new int[] {7, 3, 10, 1, 5, 9, 2, 8, 4, 6});
+		Coordinates[] expected = expectedOrder();
+		Assert.assertEquals(expected.length, mixed.size());
+		for (int i = 0; i < expected.length; i++) {
+			Assert.assertEquals(expected[i], mixed.getElement(i));
+		}
+	}
+
+	public void testKeepsSortedInput() {
+		OrderedCoordinates ordered = fromCurrents(new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10});
+		Coordinates[] expected = expectedOrder();
+		for (int i = 0; i < expected.length; i++) {
+			Assert.assertEquals(expected[i], ordered.getElement(i));
+		}
+		Assert.assertEquals(array, ordered);
+	}
+
+	public void testEqualCurrents() {
+		Coordinates[] c = new Coordinates[3];
+		c[0] = new Coordinates(new OutputCurrent(5), new LoadTime(1));
+		c[1] = new Coordinates(new OutputCurrent(2), new LoadTime(2));
+		c[2] = new Coordinates(new OutputCurrent(5), new LoadTime(3));
+		OrderedCoordinates ordered = new OrderedCoordinates(c);
+		Assert.assertEquals(3, ordered.size());
+		Assert.assertEquals(c[1], ordered.getElement(0));
+		// The two elements with current 5 may come in either order, but both must be kept.
+		boolean keptFirst = c[0].equals(ordered.getElement(1)) || c[0].equals(ordered.getElement(2));
+		boolean keptLast = c[2].equals(ordered.getElement(1)) || c[2].equals(ordered.getElement(2));
+		Assert.assertTrue(keptFirst && keptLast);
+	}
 }
